A TUIC refresh only reports a problem when the session returns a failure result. If the refresh throws, or replies with groups that do not have the expected shape, the exception escapes the coroutine and the workspace never shows a TUIC error, so the user cannot tell that anything went wrong. Both cases should show the same error as a returned failure and should no longer propagate to whoever launched the refresh. A superseded attempt or a switched account must still leave the error untouched, even when its refresh throws, and coroutine cancellation must keep propagating.

The refresh has one path that tells the user about trouble: the `is ProbeFailure` branch, which sets `tuicError` to "tuic.unavailable". That branch depends on `refreshSession` returning normally. The call sits in a `try` whose only visible companion is the `finally` block mentioned in the comment, so an exception from it skips the staleness check and the whole `when`, then leaves `invoke`. No TUIC error is recorded on that route.

The success branch has a second gap. It builds `nodes` through casts: each group to `ProtocolGroup`, its `countries` to a list of `CountryGroup`, and each country's `nodes` to a list of `VpnNode`. If one of those values is null or of the wrong type, the cast or the access after it throws. The session did answer, but the answer is unusable, and again the exception leaves the coroutine without any message in the workspace state.

The obvious alternative is one broad `catch` on the outer `try`. I decide against it because that block also covers the reconnect that the header comment describes. An error from starting a connection would then be labelled as an unavailable TUIC session, which is misleading. I prefer two narrow handlers, one around the `refreshSession` call and one around the flattening, so that only these two steps can produce the refresh error from an exception.

For the call itself, I turn an ordinary exception into a null `result` instead of recording the error inside the handler. The existing check on `connectAttempt` and `activeAccountId` then applies to a thrown refresh exactly as it does to a returned one, and I do not need a second copy of that condition. The `when` handles null together with `ProbeFailure`. The two branches and the unreadable-reply handler all need the same state update, so I put it in a local `recordFailure` function that uses the `main` value already read at the top.

Cancellation needs its own handler before the general one. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and report a cancelled refresh as an unavailable session. I rethrow it unchanged. One consequence is that a timeout inside `refreshSession` which surfaces as a cancellation is also rethrown and not reported. Whether that can happen depends on how `refreshSession` handles its own timeouts, which still has to be checked. The flattening does not suspend, so catching `RuntimeException` there cannot intercept cancellation of this coroutine. Subclasses of `Error` keep propagating in both places.

Take `requestId` 7, `connectAttempt` 7, an unchanged account and a `refreshSession` that throws an `IOException`. Today the `IOException` leaves `invoke` and `tuicError` keeps its earlier value. With the new handling, `result` is null, the staleness check passes and `tuicError` becomes "tuic.unavailable". If `connectAttempt` is already 8, the present code still throws, whereas the new code returns at the check and records nothing. For a successful reply whose group has null `countries`, the cast throws a `NullPointerException` today. Afterwards the same error text is recorded and the branch ends before the reconnect decision. A reply with a null `node` is different: it still gives an empty list and still counts as a success.

I keep the existing text for all three cases. The string looks like a message key, so a new one would probably need matching work in the UI. The price is that the type of the exception is not kept anywhere. `VpnViewModel` creates this class with itself, a token, an attempt id, an account id and the selected node, and the constructor does not change. If the launching code handles exceptions from the refresh itself, it will no longer receive these two kinds, which is the intended difference.

Tests should pin down five outcomes: a thrown exception on the current attempt sets the error, the same exception on a superseded attempt or after an account switch does not, a `CancellationException` still leaves `invoke`, a malformed group sets the error without an exception escaping, and a null `node` does not set it. The header comment says only that a failure records a TUIC error, so I extend it to name the thrown and unreadable cases and the treatment of cancellation.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a TUIC session and applies the outcome to the workspace UI state, dropping it if a
- * newer connect attempt began or the active account changed. A failure records a TUIC error; a
- * success flattens the returned groups into nodes, may reconnect the selected node, and prunes
- * stale TUIC pings.
+ * newer connect attempt began or the active account changed. A returned failure, an exception
+ * thrown by the refresh and a reply that cannot be read all record the same TUIC error, while
+ * cancellation passes through. A success flattens the returned groups into nodes, may reconnect
+ * the selected node, and prunes stale TUIC pings.
  */
 package app.connect
 
@@ -15,6 +16,7 @@
 import app.probe.ConnectionStatus
 import app.session3.WorkspaceState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import state.ProbeFailure
@@ -32,21 +34,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(owner) {
         val main = session
+        // One message covers a returned failure, a refresh that threw and an unreadable reply.
+        fun recordFailure() = main.uiState.update { current ->
+            (current as WorkspaceState).copy(tuicError = "tuic.unavailable")
+        }
         try {
-            val result = main.tuic.refreshSession(sessionKey)
-            // A result for a superseded request or a switched account is ignored, but the finally
-            // block still runs.
+            val result = try {
+                main.tuic.refreshSession(sessionKey)
+            } catch (e: CancellationException) {
+                // Cancellation is not a refresh failure and has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // Null stands for a refresh that threw, so that it passes the same staleness
+                // check as a returned result.
+                null
+            }
+            // An outcome for a superseded request or a switched account is ignored, but the
+            // finally block still runs.
             if (connectAttempt != requestId || (main.accounts.getSession().value as AccountState).activeAccountId != accountId) return
             when (result) {
-                is ProbeFailure -> main.uiState.update { current ->
-                    val message = "tuic.unavailable"
-                    (current as WorkspaceState).copy(tuicError = message)
-                }
+                null, is ProbeFailure -> recordFailure()
                 is ProbeSuccess -> {
-                    val groups = listOfNotNull(result.data.node)
-                    // Flattens every group's countries into one list of refreshed nodes; a null
-                    // node leaves the list empty.
-                    val nodes = groups.flatMap { (it as ProtocolGroup).countries as List<CountryGroup> }.flatMap { it.nodes as List<VpnNode> }
+                    val nodes = try {
+                        val groups = listOfNotNull(result.data.node)
+                        // Flattens every group's countries into one list of refreshed nodes; a
+                        // null node leaves the list empty.
+                        groups.flatMap { (it as ProtocolGroup).countries as List<CountryGroup> }.flatMap { it.nodes as List<VpnNode> }
+                    } catch (e: RuntimeException) {
+                        // Groups without the expected shape make the reply unusable, so nothing
+                        // is reconnected or pruned on the strength of it.
+                        recordFailure()
+                        return
+                    }
                     // Reconnecting is considered only while the same node is still selected and
                     // the session generation is unchanged.
                     if (node != null && sessionGeneration == epoch && (main.uiState.value as WorkspaceState).selectedNode == node.id) {
